The purchase order detail screen should always show one coherent state of the order. Today a reload empties the rows before the reply arrives, so a failed reload loses them. With two reloads running, an older reply can overwrite a newer one. The footer hint ignores orders that do not have exactly one or two sell rows. Keep the last good details until newer ones arrive, ignore outdated replies and their error messages, and show the hint whenever any row has state 0, otherwise hide it. Refresh requests arriving while the screen is hidden, and failed loads, should lead to one fetch when the user returns.

The screen is fed by loadDetail, which runs once at the start and again whenever a bus event with code 122, 123 or 126 arrives. Its very first act is to clear sellDetails, and only then does it build the request. That list is described as the backing list handed to the adapter, so clearing it affects what the adapter works from, not just a private copy. From that moment until a reply arrives there are no rows behind the screen, and nothing in those lines tells the adapter so.

If the reply never arrives, the damage is permanent for that visit. onFailure only shows its toast, and the server-side failure branch only shows the reply's own message. The rows are gone, while the remark, the hint and the delivery button keep whatever the previous reply gave them. The user then has a delivery button for an order whose rows have disappeared, and no attempt is made to fetch the order again unless another event happens to come in.

The second weakness is ordering. The present code knows that two reloads can be in flight and clears again right before addAll, so one reply is not appended to the other. That stops duplicates, but the last reply to arrive still wins, regardless of which request it answers. If requests 1 and 2 go out and 2 is answered first, the late answer to 1 replaces the fresher rows, remark and delivery flag.

The third is the hint. It is set in one block for a list of size 1 and in another for size 2, and no other size touches it. A first reply with states [1, 1, 0] leaves the hint at whatever visibility it had, although a row has state 0. If the previous reply was [0], the hint is visible, and a following [1, 1, 1] leaves it visible for no reason. An empty list behaves the same way: the old hint survives.

These belong together because they share one cause: the display is changed in fragments, at different moments and under different conditions. I want a single method, showOrderDetail, that takes the data of one successful reply and sets rows, remark, hint and delivery button from it. With that in place, loadDetail no longer needs to touch sellDetails at all, and a failed request leaves the earlier content whole. The rule for the hint becomes a loop that looks for any row with state 0, which gives the same answer as today for one and two rows and a defined answer for every other count.

For ordering, I number the requests. loadDetail raises latestRequest and keeps the new value in a final local that the callback captures. A successful reply is shown only if its number is greater than shownRequest, the number of the reply already on screen. With the sequence above, reply 2 arrives, 2 is greater than 0, and it is shown; reply 1 then fails the test, since 1 is not greater than 2, and the newer state stays. In the ordinary order, 1 is shown and then 2 replaces it, just as now.

The simpler rule would be to accept only the reply to the newest request. I decide against it because it throws away good data. Suppose request 2 goes out while 1 is still pending, then 1 succeeds and 2 fails. Under the strict rule an opening screen would stay blank although a perfectly usable answer came back. Comparing with what is shown keeps answer 1 until something newer succeeds.

Failures do need the strict comparison. If request 1 fails while 2 is still running, a toast about it tells the user nothing useful, because 2 decides the outcome. So a failure counts only when its number equals latestRequest, and both failure paths go through the same method with their own message. The texts themselves stay as they are: the fixed network message for transport failures, the reply's message for server-side ones. Two overlapping requests that both fail now give one toast instead of two.

Then there is the question of when to reload. An event handled while another screen covers this one triggers a request for content nobody is looking at, and several events trigger several requests. I prefer to remember the need and fetch once on return. While the screen is started, an event still loads at once; while it is stopped, it only sets reloadOnStart, and onStart does the single fetch. Events 122 and 123 arriving behind another screen therefore cost one request rather than two.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance behind a dialog-styled activity or in split screen, and there the user should see the refresh immediately, as happens today. Stopped is the state in which deferring costs the user nothing. The same flag also serves failed loads: when the newest request fails, it is set, so leaving the screen and coming back tries again without a separate retry control.

The flag is cleared only when a request is sent, never when a reply arrives. That matters if a load is in flight, the screen is stopped and an event comes in: the running request may predate the change the event announces, so its success must not cancel the pending fetch. Likewise, if request 2 fails and the older 1 then succeeds, the older content is shown but the retry stays due, which is right, since the newest state has still not been obtained.

Starting up needs a little care, because onStart follows onCreate, and the first load is already sent by then. The flag is false on a fresh screen, so no second request goes out. If the HTTP helper were ever to report a failure synchronously, that first onStart would retry once and could show the toast twice; I consider that harmless, though it is worth checking. The callbacks probably run on the main thread, since they already set view visibility directly, so plain int and boolean fields are enough and no locking is called for.

Nothing changes for the rest of the program. BuyRepertoryActivity starts this screen with an ordinary intent, and the generated view binding calls onClick(v), whose signature stays put. The event codes, the request parameters and the parsing of the reply are also untouched. The descriptions at the top and above onEvent do need rewording, since an event no longer always means an immediate fetch.

Tests should pin the sequences rather than single calls. The useful ones are a failure after a good load, which must leave rows, remark, hint and button alone; replies in the order 2 then 1, which must end on 2; and 1 succeeding followed by 2 failing, which must end on 1 with one toast. For the hint, [0], [1], [1, 0] and [1, 1] should keep their present results, while [1, 1, 0] shows it and an empty list hides it. Finally, two matching events while stopped should yield exactly one request at the next start, and a further start with nothing pending should yield none.

@@ -4,7 +4,9 @@
  * list of sell-detail rows, a remark, a footer hint and a delivery button. The fields orderNo and
  * sellDetails are shared by the first load, the reloads triggered by bus events and the delivery
  * click. The activity registers on the event bus in onCreate and unregisters in onDestroy, so
- * reloads can only arrive between those two calls.
+ * events can only arrive between those two calls. An event that arrives while the screen is stopped
+ * is remembered, and so is a failed load; onStart then fetches the order once. What is on screen
+ * always comes from one successful reply, the one to the newest request answered so far.
  */
 package meldaria.aye_aye_paste_android.store.activity.currency;
 
@@ -70,7 +72,23 @@
      */
     private String orderNo;
     /**
-     * Backing list handed to the adapter; each successful load refills it in place.
+     * Number of the newest detail request; loadDetail raises it by one for every request.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose reply is on screen, 0 until the first successful load.
+     */
+    private int shownRequest;
+    /**
+     * True when the order has to be fetched again the next time the screen starts.
+     */
+    private boolean reloadOnStart;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Backing list handed to the adapter; only showOrderDetail refills it, in place.
      */
     private List<BuyCurDetailBean.DataBean.SellDetailsModelApiListBean> sellDetails = new ArrayList<>();
 
@@ -89,6 +107,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // initView has already sent the first load, so a fresh screen has nothing pending here.
+        if (reloadOnStart) {
+            loadDetail(orderNo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -97,7 +131,8 @@
 
     /**
      * Delivered on the main thread, so loadDetail starts from the UI thread. Codes 122, 123 and
-     * 126 all refetch the current order, and every other code is ignored.
+     * 126 all refetch the current order, at once or on the next start, and every other code is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
@@ -105,10 +140,22 @@
             case 122:
             case 123:
             case 126:
-                loadDetail(orderNo);
+                reloadOrderDetail();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fetches the order now if the screen is started. While it is stopped, any number of calls
+     * leave a single fetch for onStart.
+     */
+    private void reloadOrderDetail() {
+        if (started) {
+            loadDetail(orderNo);
+        } else {
+            reloadOnStart = true;
         }
     }
 
@@ -135,14 +182,17 @@
     }
 
     private void loadDetail(String orderNo) {
-        // Cleared before the request goes out; if the request fails, the list stays empty.
-        sellDetails.clear();
+        // The details on screen stay untouched until a successful reply replaces them. The pending
+        // flag is dropped here and not on success, so an event that arrives during this load while
+        // the screen is stopped still gets its own fetch.
+        reloadOnStart = false;
+        final int requestNumber = ++latestRequest;
         String userId = DevCommonUtils.toCheckValue(UserLoginManager.INSTANCE.loginBean.getUserID());
         HttpRequest2 request2 = ApiRequests.createBuyDetailRequest(userId, orderNo);
         HttpRequest.postJsonAction(request2, new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                showToast("网络请求失败，请稍后重试");
+                onDetailLoadFailed(requestNumber, "网络请求失败，请稍后重试");
             }
 
             @Override
@@ -151,42 +201,55 @@
                 if (code.isSuccess()) {
                     Gson gson = new Gson();
                     BuyCurDetailBean buyCurDetailBean = gson.fromJson(result.toString(), BuyCurDetailBean.class);
-                    // Cleared again because two reloads can be in flight at once, for example
-                    // after two bus events in a row. Clearing right before addAll keeps the second
-                    // reply from being appended to the first.
-                    sellDetails.clear();
-                    sellDetails.addAll(buyCurDetailBean.getData().getSellDetailsModelApiList());
-                    adapter.setRemark(buyCurDetailBean.getData().getNoteText());
-                    adapter.setNewData(sellDetails);
-
-
-                    // The footer hint shows when a listed sell order has state 0. With one row it
-                    // follows that row: states [0] show the hint and [1] hide it. With two rows,
-                    // [1, 0] shows the hint and [1, 1] hides it.
-                    if (buyCurDetailBean.getData().getSellDetailsModelApiList().size() == 1) {
-                        if (buyCurDetailBean.getData().getSellDetailsModelApiList().get(0).getOrderState()==0){
-                            hintView.setVisibility(View.VISIBLE);
-                        }else {
-                            hintView.setVisibility(View.GONE);
-                        }
+                    // Two loads can be in flight at once, for example after two bus events in a
+                    // row. A reply older than the one on screen is dropped.
+                    if (requestNumber > shownRequest) {
+                        shownRequest = requestNumber;
+                        showOrderDetail(buyCurDetailBean.getData());
                     }
-                    if (buyCurDetailBean.getData().getSellDetailsModelApiList().size() == 2) {
-                        if (buyCurDetailBean.getData().getSellDetailsModelApiList().get(0).getOrderState() == 0 || buyCurDetailBean.getData().getSellDetailsModelApiList().get(1).getOrderState() == 0) {
-                            hintView.setVisibility(View.VISIBLE);
-                        } else {
-                            hintView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // The delivery button appears only when the reply's delivery flag is true.
-                    mAbdlDeliveryTv.setVisibility(buyCurDetailBean.getData().isIsDelivery() ? View.VISIBLE : View.GONE);
                 } else {
                     // Server-side failures show the reply's own message, while transport failures
                     // show the fixed toast above.
-                    showToast(code.getMsg());
+                    onDetailLoadFailed(requestNumber, code.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts one successful reply on screen: rows, remark, footer hint and delivery button together.
+     */
+    private void showOrderDetail(BuyCurDetailBean.DataBean data) {
+        sellDetails.clear();
+        sellDetails.addAll(data.getSellDetailsModelApiList());
+        adapter.setRemark(data.getNoteText());
+        adapter.setNewData(sellDetails);
+        // The footer hint shows when any listed sell order has state 0: states [1, 1, 0] show it,
+        // while [1, 1] and an empty list hide it.
+        hintView.setVisibility(hasOrderInStateZero() ? View.VISIBLE : View.GONE);
+        // The delivery button appears only when the reply's delivery flag is true.
+        mAbdlDeliveryTv.setVisibility(data.isIsDelivery() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasOrderInStateZero() {
+        for (BuyCurDetailBean.DataBean.SellDetailsModelApiListBean sellDetail : sellDetails) {
+            if (sellDetail.getOrderState() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen as it is and has onStart fetch the order again. Only the newest request
+     * reports its failure; for an older one the outcome rests with its successor.
+     */
+    private void onDetailLoadFailed(int requestNumber, String message) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        reloadOnStart = true;
+        showToast(message);
     }
 
     @OnClick({R.id.abdl_delivery_tv})
